The tutorial screen sets its big picture and step-icon tints only when the pager reports a page change. The page shown first is never reported, so on first display both depend on whatever the layout declares. When the screen comes back, for example on return from sign-in or after rotation, the pager returns to its saved page. The picture and icons then either fade in late or do not match that page. Whenever the view is created or restored, the picture and icons should show the pager's current page at once, with no fade. Later swipes and icon taps should animate as they do now.

Today every visual sign of the current step comes from handleNewPageSelected. That method is reached only from the pager's onPageSelected callback. It starts a TransitionManager transition on root and then switches on the position. For positions 0, 1 and 2 it calls a per-page method. Each of those calls animateChangingImage with the matching tutorial drawable and calls updateCurrentStep to tint the selected icon yellow_light and the other two gray. animateChangingImage always fades out over 150 ms, sets the drawable when that fade ends, and then fades back in.

The first weakness is the first page. A ViewPager does not call onPageSelected for the item it shows when the adapter is first set. In onViewCreated, initViewPager installs the adapter and listener, and then nothing applies page 0. The picture and the three icon tints are left as the layout inflates them. They match the first step only if someone keeps the layout in step with the code by hand. Nothing in this class ties them together.

The second weakness is restoration. The pager saves its current item with the view state. When the fragment's view is recreated, after rotation or on return from the sign-in screen through the back stack, the pager moves back to that item. Onboarding users are likely to hit exactly this path, since the router swaps this fragment for sign-in and back. If the pager announces the restored item through onPageSelected, which it probably does when the adapter is already set, the user returns to a picture that fades out of the layout default and fades into the right one. A root transition runs as well, for a screen that has merely reappeared. If it does not announce it, the picture and icons stay wrong until the next swipe.

What I want is simple. While the view is being set up, the page state is applied directly. Once the view state has been restored, selections animate as before. The fragment lifecycle gives a clean boundary for this. onViewStateRestored runs after onViewCreated every time a view is created, also on a fresh start with a null bundle. By then the pager has taken back its saved item.

So I add a boolean field, animatePageChanges. onViewCreated sets it to false before anything else, because the fragment instance outlives its views on the back stack and the flag must start over for each new view. After the listeners are bound, onViewCreated applies the pager's current item without animation. A new onViewStateRestored override calls super, which the framework requires. It then applies viewPager.getCurrentItem() again without animation, to cover a restored item whether or not the pager reported it, and only then sets animatePageChanges to true. The onPageSelected callback passes that flag along. A selection announced during restoration is therefore applied directly, and every later swipe or icon tap fades as today.

handleNewPageSelected and the three per-page methods gain an animate parameter. When it is false, the root transition is skipped. The per-page methods now go through a small changeImage helper. It either delegates to animateChangingImage unchanged or calls setImageResource on imgStepPicture directly. updateCurrentStep is called in both cases, because the tints must be right either way. Positions outside 0 to 2 still change nothing. The transition is still started for them when animating, so the existing comment about that is adjusted to say it happens only on an animated change.

I considered setting the initial drawable by calling animateChangingImage for page 0 from onViewCreated. That would fade in a picture on first launch for no reason, and it would do nothing about the restored case. I also considered hard-coding page 0 in onViewCreated. That breaks as soon as the pager comes back on another page, so reading getCurrentItem() in both hooks is the right source. Clearing a running animation before the direct set is not needed. A direct set only happens before animatePageChanges turns true, and each new view starts with a fresh image view that has no fade pending, so no late onAnimationEnd can overwrite it.

One edge case is the double application on restore. The pager may report the restored page during restoration, and onViewStateRestored applies it again. Both applications are direct and set the same drawable and tints, so the repeat is harmless. Another is tapping the icon of the page already shown. setCurrentItem with the current item does not fire onPageSelected, so nothing changes, as today. The account-status handling, the sign-in and sign-up links and the order of those steps in onViewCreated are untouched, apart from the new calls placed around initViewPager and bindListeners.

Take a fresh open. Today, with the pager at item 0, no code sets the picture or tints. What appears depends on the layout alone. With the change, onViewCreated sets tutorial1 at once, tints imgStep1 yellow_light and imgStep2 and imgStep3 gray, and onViewStateRestored repeats that without a fade. Now take a return from sign-in with the pager saved at item 2. Today the restored selection probably triggers a root transition plus a 150 ms fade-out of the layout's picture and a fade-in of tutorial3. If it is not reported, the old picture stays. With the change, tutorial3 is set immediately, imgStep3 turns yellow and the other two gray, and no animation is attached. A swipe to item 1 afterwards runs the full fade to tutorial2 as before.

The file header comment describes when the picture fades. It gains a sentence saying that on creation and restoration the picture and icons are set to the pager's current page without a fade. The public surface stays the same. TAG, the public constructor the router uses and the bound fields the generated view binding relies on are unchanged, and invalidateSignUpButton is left alone.

A test should show that right after the fragment is attached, imgStepPicture holds the tutorial1 drawable and imgStep1 carries the yellow_light filter. It should recreate the view with the pager saved at item 2 and check that tutorial3 and the imgStep3 tint are shown with no animation on imgStepPicture. It should also check that a later setCurrentItem(1) still leaves an animation running on the picture before tutorial2 appears.

@@ -2,9 +2,10 @@
  * Shows a three-page tutorial in a ViewPager, with a large picture, three step icons that follow
  * the selected page, and links to sign in and sign up. Selecting a page, by swiping or by tapping
  * a step icon, fades the picture out, swaps in that page's drawable and fades it back in. It also
- * tints the matching icon yellow and the others gray. When the host activity is an AuthView, the
- * fragment watches its AccountManager and hides the join button while the account status is
- * ACTIVE.
+ * tints the matching icon yellow and the others gray. When the view is created or its state is
+ * restored, the picture and icons are set to the pager's current page at once, without a fade.
+ * When the host activity is an AuthView, the fragment watches its AccountManager and hides the
+ * join button while the account status is ACTIVE.
  */
 package com.milenex.tv.presentation.view.screen.register.tutorial;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.tvSignIn) TextView tvSignIn;
     @BindView(R.id.btnJoin) Button btnJoin;
 
+    // False while the view is being set up and its state restored, so a page reported then, such
+    // as the pager returning to its saved page, is applied at once instead of fading in.
+    private boolean animatePageChanges;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +66,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Each new view starts unanimated; onViewStateRestored turns animation on.
+        animatePageChanges = false;
         initViewPager();
         bindListeners();
+        // The pager does not report the page it shows first, so that page's picture and step
+        // tint are applied here rather than left to the layout.
+        handleNewPageSelected(viewPager.getCurrentItem(), false);
 
         // A clickable root consumes taps on empty areas, so they stop here instead of reaching
         // views beneath this layout.
@@ -80,6 +90,15 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may be back on a saved page by now; the picture and step icons follow it
+        // without a fade, and only selections made after this point are animated.
+        handleNewPageSelected(viewPager.getCurrentItem(), false);
+        animatePageChanges = true;
+    }
+
     private void accountStateUpdated(String accountStatus) {
         // INVISIBLE keeps the button's space in the layout; any status other than ACTIVE shows it.
         if (accountStatus.equals("ACTIVE")) {
@@ -106,7 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                handleNewPageSelected(position);
+                handleNewPageSelected(position, animatePageChanges);
             }
 
             @Override
@@ -127,35 +146,49 @@
         imgStep3.setOnClickListener(v -> viewPager.setCurrentItem(2));
     }
 
-    private void handleNewPageSelected(int newPosition) {
-        // Positions outside 0 to 2 still start the transition but change nothing.
-        TransitionManager.beginDelayedTransition(root);
+    private void handleNewPageSelected(int newPosition, boolean animate) {
+        // Positions outside 0 to 2 change nothing; an animated change still starts the transition.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(root);
+        }
         switch (newPosition) {
             case 0:
-                firstTutorialSelected();
+                firstTutorialSelected(animate);
                 break;
             case 1:
-                secondTutorialSelected();
+                secondTutorialSelected(animate);
                 break;
             case 2:
-                thirdTutorialSelected();
+                thirdTutorialSelected(animate);
                 break;
         }
     }
 
-    private void firstTutorialSelected() {
-        animateChangingImage(R.drawable.tutorial1);
+    private void firstTutorialSelected(boolean animate) {
+        changeImage(R.drawable.tutorial1, animate);
         updateCurrentStep(imgStep1, imgStep2, imgStep3);
     }
 
-    private void secondTutorialSelected() {
-        animateChangingImage(R.drawable.tutorial2);
+    private void secondTutorialSelected(boolean animate) {
+        changeImage(R.drawable.tutorial2, animate);
         updateCurrentStep(imgStep2, imgStep1, imgStep3);
     }
 
-    private void thirdTutorialSelected() {
-        animateChangingImage(R.drawable.tutorial3);
+    private void thirdTutorialSelected(boolean animate) {
+        changeImage(R.drawable.tutorial3, animate);
         updateCurrentStep(imgStep3, imgStep2, imgStep1);
+    }
+
+    /**
+     * Fades to the new drawable when animating; otherwise sets it straight away, as happens while
+     * the view is being created or restored.
+     */
+    private void changeImage(@DrawableRes int resId, boolean animate) {
+        if (animate) {
+            animateChangingImage(resId);
+        } else {
+            imgStepPicture.setImageResource(resId);
+        }
     }
 
     /**
